The highlight player screen keeps doing WebView work it does not need. While the screen is in the background, the page can keep running scripts and playing the video. After the screen is closed, the WebView and its renderer stay alive until the garbage collector reaches them. Setup also creates a page client that is thrown away almost at once, and sets a render priority that current WebView builds ignore. The page should go quiet while the screen is hidden and be released as soon as the screen closes. Links, the progress bar and reloading must behave as they do now.

This activity exists to play one highlight page in a WebView, and that is also where its cost lies. A playing video page is the heaviest thing in this screen. It decodes media, runs page scripts with their timers, and holds a renderer. The match header is a handful of text views and two Glide images, and it is cheap next to that. So the work worth trimming is everything the WebView does when nobody is looking at it.

Setup today starts with `wv.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH)`. That call has been deprecated since API 18, and the platform documents it as having no effect. It only makes the code look as if it tunes rendering. It then attaches `new CustomWebViewClient()`, sets JavaScript and zoom controls by fetching the settings object again each time, reads the extras, asks the presenter for the match and calls `loadUrl`. Right after that it attaches a second, anonymous `WebViewClient` that only overrides `onPageFinished`. `loadUrl` only schedules the navigation, so the swap happens on the same thread before any callback can run. The first client is built and then discarded without ever being used.

The discarded client is also the one with the costly hook. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, which cancels the navigation in progress and starts a fresh request for the same address. That also happens for every redirect along the way. Because the anonymous client replaces it, none of that is in effect today. Followed links get the default handling of a `WebViewClient`, which returns false and lets the WebView continue the same navigation itself. So the behaviour the screen really has is the cheap one, and I want to make that explicit rather than leave the expensive version lying around.

I fold the progress-bar logic into `CustomWebViewClient` and drop its `shouldOverrideUrlLoading`. Then I attach that one client before the first `loadUrl`. The effective behaviour stays exactly what the anonymous client gives today. `onPageFinished` hides `pb_progress` unless `is_error` is set, and links stay inside the WebView through the default path. One client is created instead of two, and no version of the double-navigation hook remains for someone to wire back in later. The javadoc on the class describes link handling it will no longer do, so it has to be rewritten. So does the comment about the second client replacing the first, which goes away with that client.

I also drop the render-priority call and fetch the `WebSettings` once into a local. That is why the `WebSettings` import stays. JavaScript and zoom controls keep the same values, so the page renders as before. I considered replacing the render priority with a hardware layer on the WebView. On a hardware-accelerated window, WebView already draws through the GPU, and an extra offscreen layer the size of a video page costs memory and can exceed texture limits. Removing a call that does nothing is the honest fix.

The larger waste is in the lifecycle. The activity never tells the WebView when it leaves the foreground. Suppose a user opens a highlight at an https address, starts the video and presses the home key. Today the activity pauses but the WebView does not, so the page's scripts keep running and the video can keep decoding and playing behind the launcher. With the new `onPause` override, `wv.onPause()` runs before `super.onPause()`. That pauses the page's media and stops it processing while hidden. `onResume` calls `super.onResume()` and then `wv.onResume()`, so coming back continues the page where it was.

I looked at `pauseTimers` and `resumeTimers` as well. They act on every WebView in the process, not on this one. Pausing them from one screen could freeze script timers in some other WebView the app shows, and the per-instance `onPause` already covers this screen's need. So I leave the process-wide timers alone.

The second lifecycle gap is teardown. `onBackPressed` and the up arrow both end in `finish()`. After that the WebView, its renderer and any media decoder stay alive until the garbage collector happens to reach the destroyed activity. A video page can hold a lot of memory in that window. The new `onDestroy` releases it. It stops any load in progress and takes the WebView out of its parent, which needs a new `ViewGroup` import. It clears child views and calls `destroy()`, then hands on to `super.onDestroy()`. Stopping the load first means `onPageFinished` will not fire against a screen that is going away. Detaching before `destroy()` is the usual order, because the platform warns against destroying a WebView that is still attached to a window.

I declare the three new overrides public, just as `onCreate` here is public. `BaseActivity` sits between this class and `AppCompatActivity` and probably overrides some of these methods. A public override compiles whether the parent declares them protected or public, while a protected one would fail if the base had widened them. Each one calls its super method, so whatever the base does in those steps, such as probably detaching the presenter, still happens. Nothing in `startMe` changes. The caller in the highlight list still passes its url and id the same way. The injector and the view binding touch only `injectPresenter` and the bound fields, which stay as they are.

Now the edge cases. If the extra is not a web address, `loadUrl` is skipped as before. The WebView sits blank with the progress bar showing, and pause, resume and destroy are still safe on an instance with nothing loaded. Reload from the menu calls `wv.reload()` on the same client, so the progress behaviour after a reload is what it is today. The presenter answers through `setMatchDetail`, which never touches the WebView, so an answer that comes while the page is paused only fills the header.

For a test, I would start the activity with an https url and check that exactly one client is attached before the load. A link tapped on the page should still open inside the WebView. Moving the activity to the paused state should call `onPause` on the WebView, and resuming should call `onResume`. Finishing the activity should leave the WebView detached from its parent and destroyed. A run with a non-web string should still show a blank page with the progress bar visible, with no crash when the screen closes.

Taken together, a visible screen still gets the same page with the same settings, link handling and progress bar. A hidden screen stops spending battery on video and scripts nobody sees. A closed screen gives back its renderer memory at once instead of whenever the collector gets to it.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -99,10 +100,14 @@
         // the bound toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        wv.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        // Render priority is not set: the call is deprecated and has no effect on current
+        // WebView builds.
+        WebSettings settings = wv.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDisplayZoomControls(true);
+        // A single client is attached before the first load, so every page goes through the
+        // same onPageFinished hook.
         wv.setWebViewClient(new CustomWebViewClient());
-        wv.getSettings().setJavaScriptEnabled(true);
-        wv.getSettings().setDisplayZoomControls(true);
         url = getIntent().getStringExtra("url");
         match_id = getIntent().getStringExtra("match_id");
         // The answer arrives later through setMatchDetail, not as a return value.
@@ -112,16 +117,6 @@
         if (url.startsWith("http:") || url.startsWith("https:")) {
             wv.loadUrl(url);
         }
-        // This client replaces the CustomWebViewClient set above, so from here on only its
-        // onPageFinished hook applies.
-        wv.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if (!is_error)
-                    pb_progress.setVisibility(View.GONE);
-
-            }
-        });
 
 
     }
@@ -158,15 +153,44 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    public void onPause() {
+        // A paused WebView stops its media and page processing while the screen is hidden.
+        wv.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        wv.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Tearing the WebView down here frees its renderer and any video decoder at once,
+        // instead of leaving them to the garbage collector after the screen is gone.
+        wv.stopLoading();
+        ViewGroup parent = (ViewGroup) wv.getParent();
+        if (parent != null) {
+            parent.removeView(wv);
+        }
+        wv.removeAllViews();
+        wv.destroy();
+        super.onDestroy();
+    }
     /**
-     * Loading the link itself and returning true keeps followed links inside this WebView instead
-     * of handing them to an outside browser.
+     * Hides the progress bar when a page finishes. Followed links are not intercepted: leaving
+     * shouldOverrideUrlLoading at its default keeps them inside this WebView and lets it carry on
+     * with the same navigation, rather than cancelling it and requesting the same address again.
      */
     private class CustomWebViewClient extends WebViewClient {
         @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+        public void onPageFinished(WebView view, String url) {
+            if (!is_error)
+                pb_progress.setVisibility(View.GONE);
+
         }
     }
     @Override
